The gesture handling in the swipeable list is hard to follow. The down handling, the swipe start and the drag and release steps are all written inline in the two touch callbacks. The swipe check reads like a plain question, yet it starts the swipe, resets the last position and cancels the list's own touch state, and both callbacks call it. Reworking the swipe logic safely is harder than it should be. The code should read as a small set of named gesture steps, with the slop test kept free of side effects. Behaviour must stay exactly as it is today.

Today onInterceptTouchEvent does three jobs inline when it sees ACTION_DOWN. It stores downX, lastX and downY and clears swiping. It finds the touched row through pointToPosition, getFirstVisiblePosition and getChildAt, then keeps the row only if it is a SwipeItemLayout. It also closes a different open item. On ACTION_MOVE it calls isHorizontalSwipe and returns true once that reports a swipe. onTouchEvent calls isHorizontalSwipe again on every move. If swiping is still false it falls through to super.onTouchEvent. Otherwise a switch passes the finger delta to touchItem.swipe on MOVE and calls finishSwipe on UP or CANCEL.

The awkward piece is isHorizontalSwipe. Its name suggests a pure test, but the first time the slop test passes it sets swiping, overwrites lastX and builds a cancel event from the move. It sends that event to the ListView's own onTouchEvent and recycles it. Both callers depend on that side effect. The onTouchEvent call even discards the return value and relies only on the mutation, which the "Checked here too" comment has to explain. The slop arithmetic, the state change and the event forgery are all in one nested block. ev.getActionMasked() is also read over and over in both callbacks.

I want the gesture to read as named steps. A startGesture(x, y) helper holds the down handling. An itemAt(x, y) helper wraps the row lookup and carries the existing comment about -1 and null. trackSwipe(ev) replaces isHorizontalSwipe and keeps its exact contract. It starts the swipe when the guard and slop test pass and returns swiping either way. Inside it, isPastSlopSideways(x, y) holds only the dx and dy comparison and has no side effects. cancelListTouch(ev) holds the obtain, setAction, super.onTouchEvent and recycle sequence with its comment. On the swiping side, dragTo(x) does the swipe call and the lastX update, and endSwipe() clears swiping and stores the open item.

I also thought about merging the two ACTION_MOVE checks into one method that checks the action itself. That would tempt the intercept path to report true for non-move events whenever swiping happens to be set. That is a behaviour question, not a simplification, so both callers keep their explicit ACTION_MOVE guard. Likewise the name trackSwipe keeps the "may change state" meaning visible instead of hiding it behind a predicate name. isPastSlopSideways is now the only thing that reads like a question, and it really is one.

The order inside trackSwipe must stay exactly as it is today. swiping is set first and lastX is overwritten with the current x. Only then is the cancel sent to super.onTouchEvent. Overwriting lastX matters: the distance covered before the slop was crossed is deliberately not applied to the row. Keeping the cancel in a private helper that calls super.onTouchEvent is fine in Java. It still reaches ListView's implementation and not this class's override, so it cannot recurse into the swipe code.

In onTouchEvent the switch becomes an if/else on the cached action. A MOVE while swiping calls dragTo(ev.getX()), and UP or CANCEL calls endSwipe(). Any other action while swiping, such as a second pointer going down, still does nothing and returns true, just as the switch had no default branch. The non-swiping path still returns whatever super.onTouchEvent returns.

Here is a concrete trace with a slop of 16. The finger goes down at (300, 100) on a SwipeItemLayout row and then moves to (320, 110). Today isHorizontalSwipe sees dx 20 and dy 10. It sets swiping, sets lastX to 320 and cancels the list's touch state. In the onTouchEvent path the row is then swiped by 320 minus 320, which is 0. A next move to x 300 swipes by 20 and sets lastX to 300. Under the new lines trackSwipe calls isPastSlopSideways(320, 110), gets true, and does the same three things in the same order. dragTo(320) then swipes by 0 and dragTo(300) by 20. The numbers are identical.

A second trace: the same down point with a move to (320, 125) gives dx 20 and dy 25. The old check and isPastSlopSideways both fail on dx > dy, so swiping stays false. onInterceptTouchEvent then returns super.onInterceptTouchEvent and the list scrolls vertically as before. If the down lands on no row, itemAt returns null as the inline code did. trackSwipe's touchItem != null guard then blocks any swipe.

The down-time close logic moves into startGesture unchanged. openItem is closed with smoothClose and cleared only when it is non-null, differs from the new touchItem and reports isOpen. On release, endSwipe still stores touchItem in openItem when finishSwipe returns true and null otherwise. The one-open-row rule keeps working the same way.

Outside the touch methods, the file header comment names isHorizontalSwipe as the place that sets swiping and cancels the list's state. That sentence would become false, so it has to name trackSwipe instead. The rest of the header stays accurate: interception still records the down point and touched item, and onTouchEvent still feeds deltas and calls finishSwipe on release. No public or protected member changes. The constructors and the two overridden callbacks keep their signatures, so the activity that finds the list by id and casts it to SwipeListView is unaffected.

A test should pin down the behaviour that is easiest to break while moving code around. The first move past the slop must produce a zero swipe, because lastX is reset. A ListView cancel must be sent at most once per gesture. A mostly vertical move must never set swiping. Releasing after a swipe must set openItem according to finishSwipe's result. Touching a different row must close the open one, and touching the open row itself must not. Running these through both the intercepted path and the path where no child took the DOWN covers both call sites of trackSwipe.

@@ -1,7 +1,7 @@
 /*
  * ListView that decides for each gesture whether a drag is a horizontal swipe on the touched row.
  * onInterceptTouchEvent records the down point and the touched SwipeItemLayout, and closes a
- * different open item. Once a move passes the touch slop mostly sideways, isHorizontalSwipe sets
+ * different open item. Once a move passes the touch slop mostly sideways, trackSwipe sets
  * swiping and cancels the ListView's own touch state. onTouchEvent then passes finger deltas to
  * the row's swipe and calls finishSwipe on release. openItem tracks the one open row.
  */
@@ -36,20 +36,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			swiping = false;
-			// pointToPosition gives -1 off any row, and getChildAt returns null for an index out
-			// of range, so touchItem becomes null and no swipe can start.
-			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-			touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-			// 按下其他条目时关闭已打开的条目
-			if (openItem != null && openItem != touchItem && openItem.isOpen()) {
-				openItem.smoothClose();
-				openItem = null;
-			}
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev.getX(), ev.getY());
+		} else if (action == MotionEvent.ACTION_MOVE && trackSwipe(ev)) {
 			// Intercepting takes the gesture away from the row's children once a swipe begins.
 			return true;
 		}
@@ -58,45 +48,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// Checked here too, because when no child took the DOWN, later events reach
 			// onTouchEvent without passing through onInterceptTouchEvent.
-			isHorizontalSwipe(ev);
+			trackSwipe(ev);
 		}
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			// lastX minus x is positive when the finger moves left. Example: moving from 300 to
-			// 280 scrolls the row 20 px toward the menu.
-			touchItem.swipe((int) (lastX - ev.getX()));
-			lastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			swiping = false;
-			openItem = touchItem.finishSwipe() ? touchItem : null;
-			break;
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(ev.getX());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endSwipe();
 		}
 		return true;
 	}
 
-	private boolean isHorizontalSwipe(MotionEvent ev) {
-		if (!swiping && touchItem != null) {
-			float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
-			// Example with a slop of 16: dx 20 and dy 10 is a swipe, while dx 20 and dy 25 leaves
-			// vertical scrolling to the list.
-			if (dx > touchSlop && dx > dy) {
-				swiping = true;
-				lastX = ev.getX();
-				// 开始横向滑动：取消ListView自身的按下、滚动状态
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
+	private void startGesture(float x, float y) {
+		downX = lastX = x;
+		downY = y;
+		swiping = false;
+		touchItem = itemAt(x, y);
+		// 按下其他条目时关闭已打开的条目
+		if (openItem != null && openItem != touchItem && openItem.isOpen()) {
+			openItem.smoothClose();
+			openItem = null;
+		}
+	}
+
+	private SwipeItemLayout itemAt(float x, float y) {
+		// pointToPosition gives -1 off any row, and getChildAt returns null for an index out
+		// of range, so the result is null and no swipe can start.
+		View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+		return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+	}
+
+	private void dragTo(float x) {
+		// lastX minus x is positive when the finger moves left. Example: moving from 300 to
+		// 280 scrolls the row 20 px toward the menu.
+		touchItem.swipe((int) (lastX - x));
+		lastX = x;
+	}
+
+	private void endSwipe() {
+		swiping = false;
+		openItem = touchItem.finishSwipe() ? touchItem : null;
+	}
+
+	private boolean trackSwipe(MotionEvent ev) {
+		if (!swiping && touchItem != null && isPastSlopSideways(ev.getX(), ev.getY())) {
+			swiping = true;
+			lastX = ev.getX();
+			cancelListTouch(ev);
 		}
 		return swiping;
 	}
+
+	private boolean isPastSlopSideways(float x, float y) {
+		float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+		// Example with a slop of 16: dx 20 and dy 10 is a swipe, while dx 20 and dy 25 leaves
+		// vertical scrolling to the list.
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void cancelListTouch(MotionEvent ev) {
+		// 开始横向滑动：取消ListView自身的按下、滚动状态
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
